No constructor gives a function entry both a cover drawable and Lottie animation files. Lottie items always get a cover resource id of 0, so callers must construct and then call a setter to add a static fallback image. Add a way to set every field in one call.

Today each constructor fills only part of the fields. The three-argument and the four-argument one ending in an int set coverResId but no Lottie strings. The four-argument and five-argument ones ending in two strings set the Lottie strings but leave coverResId at 0. A screen that wants an animated entry with a drawable to show while the animation loads, or when it is missing, has to build the object and then call setCoverResId. For example, new FunctionItem(7, "Measure", "lottie/a/data.json", "lottie/a/images") yields coverResId 0. The adapters call setImageResource(item.getCoverResId()) either before or instead of the animation, so a 0 there probably means no image at all for such items.

I want a six-argument constructor taking typeId, title, desc, coverResId, lottieFileName and lottieImgFilePath. I considered widening one of the existing Lottie constructors, but that would change signatures callers already use, such as the four-argument string form for the measure entry. A new arity cannot clash with any existing overload, so every current call still resolves to the same constructor. Relying on setters alone keeps the object half-built for a moment and spreads construction across several statements, which is the awkwardness I want to remove.

The new constructor follows the existing ones. It calls touchVersion at the start and after assigning, and assigns every field, so nothing stays at its default unless the caller passes null or 0. Passing null for both Lottie strings makes it behave like the four-argument desc-and-cover constructor, which is acceptable. With new FunctionItem(7, "Measure", null, 5, "lottie/a/data.json", "lottie/a/images"), getCoverResId returns 5 and getLottieFileName returns "lottie/a/data.json". Under the present constructors the same entry would report 0 for the cover. The class header comment says there are four constructors filling different subsets. That stays false once another is added, so I am updating it to say six, and that only the six-argument one sets everything.

A test should build an item with the new constructor and check all six getters. It should also check that the existing four-argument string call still leaves desc null and coverResId 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one function entry with a type id, title, description, cover resource id and two
- * Lottie-related strings. Four constructors fill different subsets of these fields; any field a
- * constructor skips stays null or 0 until its setter is called. Getters return fields as stored,
+ * Lottie-related strings. Five constructors fill different subsets of these fields, and only the
+ * six-argument one sets all of them; any field a constructor skips stays null or 0 until its
+ * setter is called. Getters return fields as stored,
  * and most setters and constructors also call touchVersion, which returns a fixed value and
  * changes nothing.
  */
@@ -102,6 +103,21 @@
     }
 
     /**
+     * Sets every field at once, so a Lottie entry can also carry a cover resource to show as a
+     * static fallback.
+     */
+    public FunctionItem(int typeId, String title, String desc, int coverResId, String lottieFileName, String lottieImgFilePath) {
+        touchVersion();
+        this.typeId = typeId;
+        this.title = title;
+        this.desc = desc;
+        this.coverResId = coverResId;
+        this.lottieFileName = lottieFileName;
+        this.lottieImgFilePath = lottieImgFilePath;
+        touchVersion();
+    }
+
+    /**
      * A call with four arguments ending in two strings resolves here, so the third string becomes
      * lottieFileName and desc stays null.
      */
